Once a workspace promotion has been started, the rest of the app cannot tell how it is going. The outcome shows only in log messages and in the session fields, so a screen cannot distinguish a promotion that is still retrying from one that has given up, and the full schedule takes over six minutes. Let callers observe the progress of the latest promotion: not running, probing (with the attempt number and the total), promoted, or given up. A logout mid-flight should read as not running, and a replaced promotion must never overwrite its successor's progress. Existing calls that start a promotion must keep working unchanged.

`start` launches a coroutine and returns nothing, and the `Job` it creates is private. Unless another `start` cancels it, the run can end in three ways: it promotes the target, it returns because `accessToken` is blank, or it uses up `BACKOFF_MS`. Only the first one changes the session, and the exhausted case leaves nothing behind except the `logProbeFailed` and `logGaveUp` calls. The delays in `BACKOFF_MS` add up to 375 seconds before any probe time is counted, so for more than six minutes a screen could only guess whether waiting still makes sense.

I want a value that can be read at any moment and also observed, because a screen may appear in the middle of a run or after it has ended. A `StateFlow` fits this: it always holds the latest value, and it comes from the coroutines library that this object already uses. A callback parameter on `start` would be the obvious alternative, but it would serve only the caller that started the run, and it could keep a destroyed screen alive for minutes. `start` is called from a Kotlin view model and from a Java activity with two arguments, so leaving its signature alone also keeps both calls compiling.

The states follow the ways a run can go. `Idle` covers both "never started" and "stopped because of logout", since in either case nothing is pending that a screen should report. `Probing` carries the target, the attempt number and the total. `Promoted` and `GaveUp` carry the target, so an observer can check which workspace the result belongs to. `GaveUp` is the state in which a screen could offer a retry by calling `start` again.

Replacement needs care. `start` cancels the old job, but cancellation is cooperative and a blocking HTTP probe does not notice it. A replaced run can therefore come back from its probe after the new run has begun, and a plain assignment would then overwrite the new run's progress. Checking `isActive` before the assignment is not sufficient alone, because the cancellation could fall between the check and the write. I put the check and the write under one lock, and `start` takes the same lock to set the first state after it has cancelled the old job. An old write then either happens earlier and is overwritten, or happens later and is refused.

That guard covers only the published state. A replaced run whose probe succeeds late can still write its own target to `serverBaseUrl`, as it can today. That is a separate question about the session, so I leave it alone here.

Order matters in two places. `start` sets attempt 1 before it launches, so a caller that reads the state straight after `start` never sees the result of the previous run. `Promoted` is published after `serverBaseUrl` and `pendingWorkspaceUrl` have been written, so an observer that reacts to it reads the updated session. The loop also needs the attempt number before each wait, so I take it from the index and reuse it for `logProbeFailed`. This gives the same numbers 1 to 8 as the `indexOf` lookup and no longer depends on the delays being distinct.

Take a host that fails the first probe and answers the second. Today the caller sees nothing for 15 seconds plus probe time, and then `serverBaseUrl` changes. With the new state an observer gets `Probing` with attempt 1 of 8, then attempt 2 of 8, then `Promoted`. If the host never answers, the state goes up to attempt 8 of 8 and then to `GaveUp`, where today there is only a log message.

Tests should use virtual time if the dispatcher can be replaced, which still has to be checked because the scope is private. They should pin down the two sequences above, the return to `Idle` when the token is blank after a wait, and a second `start` during a blocked probe, after which the state must keep naming the second target.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logger.Logger
 import logging.Logging
@@ -25,22 +29,57 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
+    /** Progress of the latest promotion, as exposed by [state]. */
+    sealed class State {
+        /** Nothing was started yet, or the last run stopped because the session was logged out. */
+        object Idle : State()
+
+        /** Waiting for, or making, probe number [attempt] (counted from 1) of [maxAttempts]. */
+        data class Probing(val targetBaseUrl: String, val attempt: Int, val maxAttempts: Int) : State()
+
+        /** The host answered and [targetBaseUrl] was made the session's server base URL. */
+        data class Promoted(val targetBaseUrl: String) : State()
+
+        /** Every probe failed; calling [start] again begins a new schedule. */
+        data class GaveUp(val targetBaseUrl: String) : State()
+    }
+
+    private val _state = MutableStateFlow<State>(State.Idle)
+
+    /** Always describes the run begun by the most recent [start] call. */
+    val state: StateFlow<State> = _state.asStateFlow()
+
+    /**
+     * Publishes [next] unless this run was cancelled. A replaced run can still be blocked in its
+     * probe when the next one starts, so the check and the write share a lock with start.
+     */
+    private fun CoroutineScope.publish(next: State) {
+        synchronized(_state) { if (isActive) _state.value = next }
+    }
+
     // Delays before each probe attempt.
     private val BACKOFF_MS = longArrayOf(5_000L, 10_000L, 15_000L, 30_000L, 45_000L, 60_000L, 90_000L, 120_000L)
 
     fun start(sessionManager: BusinessSessionStore, targetBaseUrl: String) {
         job?.cancel()               // never run two promoters concurrently
+        // Set before launching, so a caller never reads the previous run's result after start.
+        synchronized(_state) { _state.value = State.Probing(targetBaseUrl, 1, BACKOFF_MS.size) }
         job = scope.launch {
             val host = WorkspaceUrlResolver.extractHost(targetBaseUrl)
             // The probe uses the target's scheme (https unless it names http) and /api/mobile/shops
             // on the extracted host, whatever path the target URL has.
             val scheme = if (targetBaseUrl.trim().startsWith("http://", ignoreCase = true)) "http" else "https"
             val buildShopsUrl = "$scheme://$host/api/mobile/shops"
-            for (delayMs in BACKOFF_MS) {
+            for ((index, delayMs) in BACKOFF_MS.withIndex()) {
+                val attempt = index + 1
+                publish(State.Probing(targetBaseUrl, attempt, BACKOFF_MS.size))
                 delay(delayMs)
                 // Checked after each wait, so a logout during the delay stops promotion before the
                 // session is changed.
-                if (sessionManager.accessToken.isNullOrBlank()) return@launch // logged out mid-flight
+                if (sessionManager.accessToken.isNullOrBlank()) { // logged out mid-flight
+                    publish(State.Idle)
+                    return@launch
+                }
                 val reached = try {
                     val c = (URL(buildShopsUrl).openConnection() as HttpURLConnection).apply {
                         connectTimeout = 5000; readTimeout = 5000; requestMethod = "GET"
@@ -55,15 +94,17 @@
                     // Host answered: promote it to the session's base URL.
                     sessionManager.serverBaseUrl = targetBaseUrl
                     sessionManager.pendingWorkspaceUrl = null
+                    // Published after the session is updated, so observers read the new base URL.
+                    publish(State.Promoted(targetBaseUrl))
                     Logging.instance.tag("WorkspacePromoter")
                     Logger.logPromoted(host)
                     return@launch
                 } else {
                     Logging.instance.tag("WorkspacePromoter")
-                    // The delays are all distinct, so indexOf gives the attempt number 1 to 8.
-                    Logger.logProbeFailed(BACKOFF_MS.indexOf(delayMs) + 1, host)
+                    Logger.logProbeFailed(attempt, host)
                 }
             }
+            publish(State.GaveUp(targetBaseUrl))
             Logging.instance.tag("WorkspacePromoter")
             Logger.logGaveUp(host)
             // Exhausted: the pending workspace URL is left as it is.
